The overseas medical tests only cover the happy paths. Nothing checks that backing out of the hotline dialog leaves the phone alone. Nothing checks that closing the image picker without choosing a picture uploads nothing. Nothing checks that the cases already on the server open their own images in the detail screen. The upload test also does not notice if a single pick creates more than one case.

Please cover these cases and tighten the upload check to exactly one new case. The picture set-up and case-list opening should be shared rather than copied into each test.

Today the class has two tests. The hotline test opens the overseas screen, grants CALL_PHONE and clicks omt_phone_to. It finds the hotline number in the dialog, clicks dialog_common_sure and expects an ACTION_CALL intent for tel:4000-1234-56. The upload test writes a blank PNG into Pictures and grants READ_EXTERNAL_STORAGE. It opens the case list and waits for the two dated cases. Then it goes through the album option of the chooser dialog, picks the single picture and hands the result back with returnResult. It waits for today's date to appear in the list and checks the last row of the cases table. Finally it opens that row's first image in Activity4CaseDetail.

These two tests leave out a real share of the screen's behaviour. The hotline dialog can also be left without confirming. A call started on cancel would be a serious fault, and neither test would catch it. The same is true for the picker. Someone who opens the album and backs out hands an empty result to the case list. If the list ignored the result code and uploaded a null path, or added a blank case, nothing here would fail.

The existing cases are only used as a readiness signal. Their texts are waited on, but nobody clicks them. The detail screen is only reached through the freshly uploaded case. A list adapter that handed every row the same image key, or the newest key, would go unnoticed.

The upload test also has a weakness in how it reads the table. It takes the last row and checks that its imgKey is in StubServer.files and its userId is 10001L. If one pick sent two uploads, the last row would still satisfy all of that. Counting the table's rows before the pick and requiring exactly one more afterwards closes that gap. If the table holds N rows once the list has loaded, a correct upload gives N + 1 and the new assertion passes. A doubled upload gives N + 2, which the present lines accept and the new assertion rejects.

For the hotline, I add a test that opens the screen the same way and grants the permission first. Otherwise a missing start could be blamed on the permission. It clicks omt_phone_to, takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. It then calls the standard Dialog.cancel(), asserts the dialog no longer shows, and asserts that getNextStartedActivity returns null. I use cancel() rather than a cancel button because the only dialog id the tests already rely on is dialog_common_sure. Dialog.cancel() is the platform's own way out, the same path as a back press or a touch outside.

The null check rests on the same assumption the existing test makes: next() consumes the intent that started the overseas screen. That is why the existing test can read the dial intent straight after the confirm click. So after cancelling, an empty record really means nothing was started.

For the picker, I add a test that writes the picture, opens the list and records three values: the ListView's getCount(), the size of the cases table and the size of StubServer.files. It opens the picker and calls finish() on it without clicking a cell. It asserts isFinishing() and hands the result back with returnResult. That leaves the picker with no result set, which returnResult probably turns into a cancelled result for the case list.

After that, the table size, the file count and the list count must all be unchanged. Today's date must not appear among the list's texts. The existing cases are dated 2017-03-12 and 2017-04-01, so today's date cannot collide with them. I finish the picker directly rather than pressing back, because I am not sure how the picker handles its own back press. finish() is the plain Activity call that leaves the result unset.

The checks run right after the result is handed back instead of polling. A cancelled pick should not start any request at all, so there is nothing to wait for. A handler that wrongly starts an upload on cancel would most likely do it while handling the result. Polling for something never to happen would only add a timeout.

For the existing cases, I add a test that opens the list and collects every imgKey in the cases table into a set. For each of the two dates, it finds the text, takes its parent as the row and clicks the first cell of the row's grid. This mirrors how the upload test reaches the detail screen. It then reads imgUrl from the intent that next(Activity4CaseDetail.class) returns.

Each key must be one of the stored keys, and the two rows must open two different keys. I do not filter the stored keys by userId. The list probably shows only the logged-in account's cases, but the membership check does not need that assumption. The distinctness check is what catches a list that hands every row the same key. As an example, if both rows passed the key of 2017-04-01, the set of opened keys would hold one entry and the test would fail. A correct list gives two entries.

With three tests going through the picture set-up, the case list, or both, copying those blocks would bloat the class. I move three pieces into private static helpers next to openOverseas and grid. The first writes the PNG and grants storage read access. The second opens the case list from the overseas screen and waits for the two dated cases. The third clicks omt_case_upload_btn, chooses the album by its label, waits until the grid lists exactly one picture and returns the picker.

The upload test then uses these helpers and still looks the grid up itself to click position 0. Its order of steps is unchanged: the picture and permission still come before the screen is opened, so the picker sees the file. The existing-cases test does not write a picture and does not need the storage permission.

The comments moved into the helpers stay accurate, including the one explaining mkdirs. The file's opening comment says "one test" checks the hotline and "the other" handles the upload. That stops being true, so I rewrite it to describe the hotline tests, the finished and abandoned picks, and the existing cases. The new code needs HashSet and Set from java.util. The assertions it uses, assertNull, assertFalse and assertNotEquals-free equality checks, all come from the existing static import of org.junit.Assert.

No existing check is loosened. The upload test keeps its waits, the files check, the userId check and the imgUrl comparison, and gains the row count. The hotline test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the overseas medical screen, which the tests open through its static
- * getInstance starter from a logged-in main activity. One test checks the article URL loaded into
- * the WebView and that confirming the hotline dialog starts an ACTION_CALL intent. The other
- * writes a PNG into the shared Pictures folder, picks it through the image picker and follows the
- * upload: through the case list, the StubServer cases table and file store, and on to the case
- * detail screen. The picker's result is handed back to the case list with returnResult before the
- * new case is looked for.
+ * getInstance starter from a logged-in main activity. The hotline tests check the article URL
+ * loaded into the WebView, that confirming the hotline dialog starts an ACTION_CALL intent and
+ * that cancelling it starts nothing. The case tests write a PNG into the shared Pictures folder
+ * and open it in the image picker: a finished pick is followed through the case list, the
+ * StubServer cases table and file store, and on to the case detail screen, while a picker closed
+ * without a pick must leave the table, the file store and the list as they were. The existing
+ * cases must each open the detail screen with their own stored image key. The picker's result is
+ * handed back to the case list with returnResult before the list is checked.
  */
 package com.oblefen.mingluandroidpro;
 
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -79,27 +83,29 @@
     }
 
     @Test
+    public void aCancelledHotlineDialogDialsNothing() {
+        Activity omt = openOverseas();
+        // The permission is granted, so a missing call intent cannot be put down to it.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(omt, R.id.omt_phone_to);
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // Cancelling is the way out a back press or an outside touch takes.
+        call.cancel();
+        assertFalse(call.isShowing());
+        // next has already taken the intent that opened the screen, so nothing may be left.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedCaseImageIsUploadedListedAndShown() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs comes first because the Pictures directory may not exist yet.
-        pictures.mkdirs();
-        // Writes a blank 40x30 RGB PNG, so the picker has exactly one image to list.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "case.png"));
-        // Read access to storage is granted so the picker can list the file.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        click(openOverseas(), R.id.omt_upload_btn);
-        Activity cases = next(Activity4CaseList.class);
-        // The two existing cases are recognised by the date texts the server returns for them.
-        waitFor("the cases", () -> texts(cases).containsAll(Arrays.asList("2017-03-12", "2017-04-01")));
-
-        click(cases, R.id.omt_case_upload_btn);
-        // The chooser dialog's album option is clicked by its label text.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Activity picker = next(ImageGridActivity.class);
+        onePicture();
+        Activity cases = openCases();
+        // Counted before the pick, so the upload can be shown to add exactly one row.
+        int rowsBefore = StubServer.table("cases").size();
+
+        Activity picker = openPicker(cases);
         GridView grid = grid(picker.getWindow().getDecorView());
-        // Exactly one picture is expected, which is the PNG written above.
-        waitFor("the pictures", () -> grid.getAdapter().getCount() == 1);
         // Clicks position 0 with a null view, and the wait below expects the picker to finish
         // after this single pick.
         grid.performItemClick(null, 0, 0);
@@ -120,6 +126,8 @@
         // The newest case is the last row of the cases table. Its imgKey must name a file the
         // server received, and its userId must be the first account's.
         List<StubServer.Row> stored = StubServer.table("cases");
+        // A single pick uploads a single case.
+        assertEquals(rowsBefore + 1, stored.size());
         String key = (String) stored.get(stored.size() - 1).get("imgKey");
         assertTrue(StubServer.files.containsKey(key));
         assertEquals(10001L, stored.get(stored.size() - 1).get("userId"));
@@ -133,12 +141,89 @@
         assertEquals(key, one.getIntent().getStringExtra("imgUrl"));
     }
 
+    @Test
+    public void aPickerClosedWithoutAPickUploadsNothing() throws Exception {
+        onePicture();
+        Activity cases = openCases();
+        ListView list = cases.findViewById(R.id.omt_case_list);
+        int shown = list.getCount();
+        int rowsBefore = StubServer.table("cases").size();
+        int filesBefore = StubServer.files.size();
+
+        Activity picker = openPicker(cases);
+        // Finishing the picker without clicking a picture leaves its result unset.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        returnResult(cases, picker);
+
+        // Nothing reaches the server and the list keeps its rows, with no case dated today.
+        assertEquals(rowsBefore, StubServer.table("cases").size());
+        assertEquals(filesBefore, StubServer.files.size());
+        assertEquals(shown, list.getCount());
+        assertFalse(texts(cases).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void eachExistingCaseOpensItsOwnStoredImage() {
+        Activity cases = openCases();
+        Set<Object> stored = new HashSet<>();
+        for (StubServer.Row r : StubServer.table("cases")) {
+            stored.add(r.get("imgKey"));
+        }
+        Set<String> opened = new HashSet<>();
+        for (String date : Arrays.asList("2017-03-12", "2017-04-01")) {
+            // The parent of the date text is the case row, as in the upload test.
+            View row = (View) find(cases.getWindow().getDecorView(), date).getParent();
+            grid(row).performItemClick(null, 0, 0);
+            String key = next(Activity4CaseDetail.class).getIntent().getStringExtra("imgUrl");
+            assertTrue(date + " opens a stored image key", stored.contains(key));
+            opened.add(key);
+        }
+        // Each row hands over its own key rather than a shared one.
+        assertEquals(2, opened.size());
+    }
+
     private static Activity openOverseas() {
         // Logs in, calls the screen's static starter with the main activity, and then collects the
         // started activity with next.
         Activity main = startLoggedIn("13800000001", "abc12345");
         Activity4OverseasMedicalTreatment.getInstance(main);
         return next(Activity4OverseasMedicalTreatment.class);
+    }
+
+    /**
+     * Writes a blank 40x30 RGB PNG into the shared Pictures folder and grants read access to
+     * storage, so the picker has exactly one image to list.
+     */
+    private static void onePicture() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs comes first because the Pictures directory may not exist yet.
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "case.png"));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the case list from the overseas screen and waits until the two existing cases show. */
+    private static Activity openCases() {
+        click(openOverseas(), R.id.omt_upload_btn);
+        Activity cases = next(Activity4CaseList.class);
+        // The two existing cases are recognised by the date texts the server returns for them.
+        waitFor("the cases", () -> texts(cases).containsAll(Arrays.asList("2017-03-12", "2017-04-01")));
+        return cases;
+    }
+
+    /**
+     * Clicks the case list's upload button, chooses the album in the chooser dialog and returns
+     * the picker once it lists exactly one picture, the PNG that onePicture writes.
+     */
+    private static Activity openPicker(Activity cases) {
+        click(cases, R.id.omt_case_upload_btn);
+        // The chooser dialog's album option is clicked by its label text.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        Activity picker = next(ImageGridActivity.class);
+        GridView grid = grid(picker.getWindow().getDecorView());
+        waitFor("the pictures", () -> grid.getAdapter().getCount() == 1);
+        return picker;
     }
 
     /**
